The support screen shows the Chinese contact details (the Chinese email, the second phone line and the customer phone header) only when the saved language is exactly "zh". A saved value such as "zh-CN", "zh_TW" or "ZH", or no saved language at all on a phone set to Chinese, gets the WhatsApp contacts meant for everyone else. Chinese-speaking users should get the Chinese contacts whatever the form of the value. The phone and web link actions should follow that same choice. An explicit non-Chinese saved language must still win over the device language.

Today onCreate reads the "language" value from SettingsStore once and passes it straight to `Intrinsics.areEqual(language, "zh")`. That comparison is null-safe and exact. So the Chinese branch runs only for the two-letter string "zh" in lower case. Every other value falls through to the else branch. This includes a regional tag like "zh-CN", an underscore form like "zh_TW", an upper-case "ZH" and a missing value. The else branch sets the service_email text, shows phoneText, hides secondPhoneText, and sets the whatsapp__2_ icon and the whatsapp header.

The comment above the condition already says this outright: null, "en" or "zh-CN" all take the else branch. This is the gap. Language settings often carry a region or script suffix. A user who has no saved choice yet still has a device locale that says plainly which contacts suit them. Those users get the contacts for the other audience.

The same raw string is also handed to both SupportClickListener instances, on webLinkText with 0 and on phoneText with 1. The comment there says they get the language so they can act on the same choice as the branch. If I widen only the branch condition, the screen could show the Chinese contacts while the listeners, which probably compare against "zh" themselves, act on the non-Chinese choice. So the widened value has to reach the listeners too. The simplest way is to turn the saved value into one resolved language before anything uses it. The branch and both listeners then read that single variable, as they do now.

I want the resolution in one small static method that takes the saved value and a Locale and returns the language to use. Keeping it static and free of Android types lets a plain unit test cover it without an activity. Passing the locale in, rather than reading it inside, makes the device fallback testable as well. The activity passes `Locale.getDefault()`, which is standard library and needs only a `java.util.Locale` import.

The rules are these. If the saved value, trimmed, has a primary subtag equal to "zh" ignoring case, the result is "zh". The primary subtag is the part before the first '-' or '_'. If the saved value is null or blank, the device locale's language is tested the same way, and a Chinese device yields "zh". In every other case the saved value comes back untouched. That covers "en", an unknown string, and a null or blank value on a non-Chinese device.

Returning the original value rather than some normalised default is deliberate. It means listeners see exactly what they see today for every non-Chinese input, including null. So the only behaviour that moves is the move into the Chinese branch.

I considered writing the condition as a prefix test like `language.startsWith("zh")` inline. The code itself suggests that: one line, right where the comparison is. But it would also accept things like "zhx". It would not help the listeners, and it would leave the null case unhandled. A helper that splits on the separator and compares the first subtag with equalsIgnoreCase is only a few lines longer and gets these right.

I also considered trusting the device locale over the saved value. That would override a user who picked English on a Chinese phone, which seems wrong. So the device locale is only a fallback when nothing usable is saved.

A few examples under the present lines and the new ones. A saved "zh-CN" today takes the else branch: linkText shows service_email, the icon is whatsapp__2_, and both listeners receive "zh-CN". With the change it resolves to "zh". The Chinese branch then sets chinese_email, shows secondPhoneText, hides phoneText, sets ic_customer_support and customer_phone, and both listeners receive "zh". A null saved value on a device whose default locale language is "zh" goes to the else branch with null today. With the change it takes the Chinese branch with "zh".

Other inputs keep their current path. A saved "en" on that same Chinese device stays "en" and takes the else branch, exactly as before. A null value on an English device stays null and also takes the else branch as before.

Edge cases. A value with surrounding spaces, such as " zh ", is trimmed before the subtag check and so counts as Chinese, while the untrimmed original is only returned in the non-Chinese case. A value that is just "zh-" has an empty region part, but its primary subtag is still "zh", so it counts; that seems harmless. A string like "zhx" or "z" has a primary subtag that is not "zh" and is returned as is. A null locale is guarded and just returns the saved value, though `Locale.getDefault()` never returns null in practice.

The branch condition itself changes to compare against a named "zh" constant. That is safe because the resolved value is either exactly that constant or something that was never Chinese. The "language" key passed to SettingsStore stays as it is. Nothing is written back, so the stored setting and its format are untouched. The resolution happens only for display and for the listeners.

Several comments become false and need mending. The file header says the Chinese branch is for exactly "zh". The comment above the condition says "zh-CN" takes the else branch. The note at the read says the same value drives both the branch and the listeners; that is still true, but it should now say the value is the resolved one. The note at the listeners should say they receive the resolved language. The point that the value is read once per creation still holds: a later change of the setting, or of the device locale, is seen only when the activity is created again.

Tests should pin the static method down directly. Cases: "zh", "zh-CN", "zh_TW", "ZH-Hans" and " zh " give "zh". "en", "en-US", "zhx" and "fr" come back unchanged. A null or empty saved value with a Chinese locale gives "zh", and with an English locale gives back null or the empty string. A saved "en" with a Chinese locale stays "en".

An activity-level check would also confirm two things. With a saved "zh-CN", secondPhoneText is visible and phoneText is gone. The web link listener also receives "zh", which is probably what SupportClickListener compares against.

@@ -1,16 +1,20 @@
 /*
  * Shows support contact details chosen by the saved language setting. onCreate reads "language"
- * from SettingsStore; for exactly "zh" it shows the chinese_email text, the second phone line, the
- * ic_customer_support icon and the customer_phone header and hides the first phone line, and for
- * any other value it shows service_email, the first phone line, the whatsapp__2_ icon and the
- * whatsapp header and hides the second line. After either branch, webLinkText and phoneText get
- * SupportClickListener instances carrying the same language, and the back arrow gets a
- * ClickActionListener with code 8.
+ * from SettingsStore and resolves it with resolveSupportLanguage: any Chinese value ("zh" in any
+ * case, with or without a region or script such as "zh-CN" or "zh_TW") becomes "zh", and when
+ * nothing is saved the device locale decides the same way. For "zh" it shows the chinese_email
+ * text, the second phone line, the ic_customer_support icon and the customer_phone header and
+ * hides the first phone line, and for any other value it shows service_email, the first phone
+ * line, the whatsapp__2_ icon and the whatsapp header and hides the second line. After either
+ * branch, webLinkText and phoneText get SupportClickListener instances carrying the same resolved
+ * language, and the back arrow gets a ClickActionListener with code 8.
  */
 package com.quanetia.zlinkassistant.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +57,8 @@
 
    public final ViewModelLazy viewModel;
    public static final int DEFAULT_CODE = 0;
+   /** The resolved language that selects the Chinese support contacts. */
+   public static final String CHINESE_LANGUAGE = "zh";
    public ActivityCustomerSupport() {
       // Registered in the constructor, so it is in place before onCreate runs.
       this.addOnContextAvailableListener(new ComponentInjector(this, 5));
@@ -89,9 +95,11 @@
          throw null;
       } else {
          supportBinding.setLifecycleOwner(this);
-         // Read once here; the same value drives both the branch below and the two click
-         // listeners, so a setting changed later is not seen until the activity is created again.
-         String language = SettingsStore.getString(this, "language");
+         // Read and resolved once here; the same resolved value drives both the branch below and
+         // the two click listeners, so a setting or device locale changed later is not seen until
+         // the activity is created again. The stored setting itself is left as it is.
+         String savedLanguage = SettingsStore.getString(this, "language");
+         String language = resolveSupportLanguage(savedLanguage, Locale.getDefault());
          supportBinding = this.binding;
          if (supportBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -99,8 +107,9 @@
          } else {
             // The back arrow lives in the included toolbar binding.
             supportBinding.includedBinding.imageView.setOnClickListener(new ClickActionListener(8, ActivityCustomerSupport.this));
-            // areEqual is null-safe and exact, so null, "en" or "zh-CN" all take the else branch.
-            if (Intrinsics.areEqual(language, "zh")) {
+            // language is already resolved, so "zh-CN", "ZH" or an unset value on a Chinese device
+            // arrive here as "zh"; null, "en" and other values take the else branch.
+            if (Intrinsics.areEqual(language, CHINESE_LANGUAGE)) {
                supportBinding = this.binding;
                if (supportBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -191,8 +200,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                throw null;
             } else {
-               // Both listeners receive the language so they can act on the same choice as above.
-               // phoneText gets one even when GONE, and a GONE view takes no clicks.
+               // Both listeners receive the resolved language so they act on the same choice as
+               // above, not on the raw saved value. phoneText gets one even when GONE, and a GONE
+               // view takes no clicks.
                supportBinding.webLinkText.setOnClickListener(new SupportClickListener(language, this, 0));
                supportBinding = this.binding;
                if (supportBinding == null) {
@@ -235,4 +245,49 @@
 
       return this.activityComponentManager;
    }
+
+   /**
+    * Maps the saved "language" value to the language used for the support contacts. A value whose
+    * primary subtag is "zh", in any case and with or without a region or script such as "zh-CN",
+    * "zh_TW" or "ZH-Hans", yields CHINESE_LANGUAGE. When nothing is saved (null or blank), the
+    * language of deviceLocale is tested the same way. In every other case savedLanguage is
+    * returned unchanged, so an explicit non-Chinese choice wins over the device locale.
+    */
+   public static String resolveSupportLanguage(String savedLanguage, Locale deviceLocale) {
+      String candidate = savedLanguage;
+      if (candidate == null || candidate.trim().isEmpty()) {
+         if (deviceLocale == null) {
+            return savedLanguage;
+         }
+
+         candidate = deviceLocale.getLanguage();
+      }
+
+      if (isChineseTag(candidate)) {
+         return CHINESE_LANGUAGE;
+      }
+
+      return savedLanguage;
+   }
+
+   // True when the part before the first '-' or '_' is "zh", ignoring case and outer spaces.
+   private static boolean isChineseTag(String tag) {
+      if (tag == null) {
+         return false;
+      }
+
+      String trimmed = tag.trim();
+      int end = trimmed.length();
+      int dash = trimmed.indexOf('-');
+      if (dash >= 0) {
+         end = dash;
+      }
+
+      int underscore = trimmed.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      return trimmed.substring(0, end).equalsIgnoreCase(CHINESE_LANGUAGE);
+   }
 }
